SocketClient is shared between threads: connections are opened and closed on one thread while commands are sent from others. Today nothing coordinates them. Two overlapping connect calls can leave a socket and receive thread that nothing tracks any longer and that are never shut down. Concurrent sends can interleave or reorder their bytes. A send whose socket has just been closed keeps retrying for about 200 ms. A socket whose connect attempt fails is never closed. The client should be safe to share, with one live connection at a time, whole and ordered sends, and no leaked sockets.

The client keeps one socket and one receive thread in plain fields. None of connect, disconnect or send holds any lock around them. Only pause is synchronized, and it waits on the client's own monitor.

The class comment promises one socket and one receive thread at a time, but that only holds on a single thread. The program already uses the client from more than one place. A connection manager creates it and calls connect, disconnect and isConnected. A separate connect thread sends commands through it with `client.send`. Those calls are not obviously confined to one thread, so I want the class itself to keep its promise.

The worst race is two connects running together. Each one starts with disconnect(), which finds nothing to tear down, and then each blocks in `newSocket.connect(socketaddr, timeout)`. Then each one assigns `socket = newSocket` and `receiveThread = new ReceiveThread(...)` and starts its thread. Whichever assigns last wins. The other connection's socket and thread are no longer referenced by any field, so no later disconnect can shut that thread down or close that socket. It keeps running and probably keeps feeding the shared rxNotifier from a second stream.

disconnect has a smaller version of the same problem. It reads `socket` and `receiveThread` and then clears them. A connect running in between can install a new pair that disconnect then clears without tearing it down.

The obvious fix is to synchronize connect and disconnect on the client itself. I reject that for two reasons. First, pause already waits on that monitor, and a sender sleeping in pause(20L) would have to take the monitor back while a connect holds it across a connect timeout. Second, disconnect calls `t.shutdown()`, and ReceiveThread is handed the client. If shutdown waits for the thread, and the thread in turn calls back into disconnect when it sees the connection end, then holding a lock across shutdown could deadlock. I cannot rule that out from here, so the lock must never be held while a thread is shut down or a socket is closed.

So I add a private stateLock that guards only the swap of the fields. disconnect takes the socket and thread out under the lock and clears the fields there. It then passes the old pair to a private static tearDown, which does the existing shutdown and the guarded close outside the lock. connect keeps its opening disconnect() and still performs the blocking socket connect with no lock held, so a slow host does not hold up other callers. Under stateLock it then takes out whatever socket and thread are currently installed, installs its own, fills in info, notifies the connect listener and starts the receive thread. After leaving the lock it hands the displaced pair to tearDown. Two racing connects now end with the later one live and the earlier one closed, instead of both alive.

Notifying and starting inside the lock keeps the documented order: the listener still runs on the caller's thread before the receive thread starts. It also means a disconnect from another thread cannot slip in between the two steps and shut down a thread that has not started yet. The listener now runs with stateLock held. That is harmless for a listener that calls disconnect on its own thread, because the lock is re-entrant. A listener that waits on another thread which disconnects would block, and I note that in the comment there. The manager clears its connect listener with `setConnectListener(null)`, so probably no listener does that today.

The socket field becomes volatile, because send and isConnected read it without the lock and must see the latest value. receiveThread is now only touched under stateLock, so it needs no volatile, and I note that beside its declaration.

Sends are the second problem. Each send takes the socket's output stream and writes the whole array. Two threads writing at once have no guarantee that one array goes out before the other, and a large array can be written in pieces. The retry loop also lets a failed write fall behind a later one, which changes the order of commands. I wrap the whole retry loop in a separate writeLock. Another sender then waits until the current data is written or given up, at most about 200 ms under the existing limits. I use a lock separate from stateLock so that sending never waits on a connect, and connecting never waits on a send.

The retry loop also ignores disconnect. The isConnected method already notes that `isConnected` stays true after close. The loop only tests `s.isConnected()` on the socket it read at the start. So a send that races a disconnect keeps writing to a closed socket: 10 attempts, each throwing IOException and followed by pause(20L), and false only after about 200 ms. The loop will now return false at once when the socket is closed, when it reports not connected, or when `s != socket` because disconnect or a newer connect has replaced it.

Here are two examples. Suppose a send of a single byte has read the socket just before another thread's disconnect closes it. Today it makes ten attempts and returns false after roughly 200 ms. With the new check `s.isClosed()` or `s != socket` is true on the first pass, so it returns false without writing. Now suppose two connects to the same host overlap. Today two receive threads end up running and the first socket stays open with nothing holding it. With the new code the second connect takes the first pair out under stateLock and tears it down, so only one socket and one receive thread remain.

There is one more leak, in the failure path of connect. When `newSocket.connect` throws, the exception is printed and the method returns false. The Socket object that was created is never closed, so repeated failed attempts leave socket handles behind. The failure branch will close it before returning false, and the comment there is updated to say so.

Several caller-visible details stay as they are. connect still returns true or false under the same conditions. The host keeps its slash, and the listener still comes before the receive thread. send still returns false for null data or no socket, and still makes up to 10 attempts with 20 ms pauses while the socket is live. disconnect still stops the thread before closing the socket. The only visible differences are that send gives up at once on a closed or replaced socket, and that concurrent calls now wait for each other. The existing test expectations are unaffected: a fresh client's disconnect still does nothing, send still returns false and isConnected still returns false.

A test should start two connects against a local listening socket from two threads. Once both return, it should check that exactly one socket accepted on the server side is still open. Another test should start two senders with distinct byte arrays and check that the server reads each array contiguously. A third should call disconnect while a send is in its retry loop and check that send returns false well under 200 ms. A fourth should point connect at a port with no listener and check that it returns false and leaves isConnected false.

@@ -5,6 +5,9 @@
  * thread before closing the socket, so a deliberate close is not reported as a lost connection.
  * Both notifiers are created in the constructor and shared with every ReceiveThread, so listeners
  * can be set before or after connect.
+ * The client may be shared between threads. The socket and receive thread are swapped under one
+ * lock and torn down outside it, so two connects racing each other still leave exactly one live
+ * connection, and whole sends are written one at a time so their bytes never interleave.
  */
 package jp.selvedex.avsoft.android.PClient;
 
@@ -15,7 +18,12 @@
 import java.net.SocketTimeoutException;
 
 public final class SocketClient {
-	private Socket socket = null;
+	private volatile Socket socket = null;
+	// Guards socket, receiveThread and info while a connection is installed or taken away. It is
+	// never held while a receive thread is shut down or a socket is closed.
+	private final Object stateLock = new Object();
+	// Held for the whole of a send, so that concurrent sends go out one after another.
+	private final Object writeLock = new Object();
 	private final ConnectNotifier connectNotifier;
 	private final RxNotifier rxNotifier;
 	private final ConnectionInfo info;
@@ -30,12 +38,22 @@
 	}
 
 	public final void disconnect() {
-		Socket oldSocket = socket;
-		ReceiveThread t = receiveThread;
+		Socket oldSocket;
+		ReceiveThread t;
 		// The fields are cleared before the shutdown, so that isConnected and send see no socket
 		// at once.
-		socket = null;
-		receiveThread = null;
+		synchronized (stateLock) {
+			oldSocket = socket;
+			t = receiveThread;
+			socket = null;
+			receiveThread = null;
+		}
+		tearDown(oldSocket, t);
+	}
+
+	private static void tearDown(Socket oldSocket, ReceiveThread t) {
+		// Runs without stateLock, so a receive thread that calls back into this client while it
+		// is being shut down cannot block on the lock.
 		if (t != null) {
 			t.shutdown();
 		}
@@ -75,29 +93,47 @@
 		try {
 			newSocket = new Socket();
 			// timeout is in milliseconds, and 0 waits without limit. On failure the exception is
-			// printed and the unconnected socket makes this method return false.
+			// printed, and the unconnected socket is closed and makes this method return false.
 			newSocket.connect(socketaddr, timeout);
 		} catch (SocketTimeoutException e) {
 			System.out.println("SocketTimeout");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ((newSocket != null) && newSocket.isConnected()) {
+		if ((newSocket == null) || !newSocket.isConnected()) {
+			// A socket whose connect failed is still open, and is closed here so that it does not
+			// leak.
+			if (newSocket != null) {
+				try {
+					newSocket.close();
+				} catch (IOException e) {
+				}
+			}
+			return false;
+		}
+		Socket replacedSocket;
+		ReceiveThread replacedThread;
+		synchronized (stateLock) {
+			// Another connect may have installed its socket after the disconnect above. That
+			// connection is taken out here and torn down below, so only one stays live.
+			replacedSocket = socket;
+			replacedThread = receiveThread;
 			socket = newSocket;
 			// Unlike ReceiveThread, this keeps the slash from InetAddress.toString.
-			info.host = socket.getInetAddress().toString();
-			info.port = socket.getPort();
+			info.host = newSocket.getInetAddress().toString();
+			info.port = newSocket.getPort();
 			info.connected = true;
 			// The listener runs on the caller's thread before the receive thread starts, so it
-			// always comes before any receive dispatch.
+			// always comes before any receive dispatch. It runs with stateLock held, so it must
+			// not wait on another thread that disconnects this client.
 			connectNotifier.notifyConnect(info);
 			
-			receiveThread = new ReceiveThread(this, socket, connectNotifier, rxNotifier, rxInfo);
+			receiveThread = new ReceiveThread(this, newSocket, connectNotifier, rxNotifier, rxInfo);
 			receiveThread.setName("PClientThread");
 			receiveThread.start();
-			return true;
 		}
-		return false;
+		tearDown(replacedSocket, replacedThread);
+		return true;
 	}
 
 	public final boolean send(byte[] data) {
@@ -105,24 +141,28 @@
 		if ((data == null) || (s == null)) {
 			return false;
 		}
-		int attempt = 0;
-		// Up to 10 writes are tried, with a 20 ms pause after each IOException, so a write that
-		// keeps failing returns false after about 200 ms. A socket that reports not connected ends
-		// the loop early.
-		while (attempt < 10) {
-			if (!s.isConnected()) {
-				return false;
+		// The whole retry loop holds writeLock, so data from a second thread waits until this data
+		// is written or given up, and the bytes of two sends neither interleave nor swap order.
+		synchronized (writeLock) {
+			int attempt = 0;
+			// Up to 10 writes are tried, with a 20 ms pause after each IOException, so a write that
+			// keeps failing returns false after about 200 ms. The loop ends early once the socket is
+			// closed or reports not connected, or once disconnect or another connect has replaced it.
+			while (attempt < 10) {
+				if ((s != socket) || s.isClosed() || !s.isConnected()) {
+					return false;
+				}
+				try {
+					OutputStream outs = s.getOutputStream();
+					outs.write(data);
+					return true;
+				} catch (IOException e) {
+					pause(20L);
+				}
+				attempt++;
 			}
-			try {
-				OutputStream outs = s.getOutputStream();
-				outs.write(data);
-				return true;
-			} catch (IOException e) {
-				pause(20L);
-			}
-			attempt++;
+			return false;
 		}
-		return false;
 	}
 
 	public final boolean isConnected() {
@@ -147,5 +187,6 @@
 		rxNotifier.listeners.clear();
 	}
 
+	// Read and written only under stateLock.
 	private ReceiveThread receiveThread;
 }
